The send-gift reply handler has grown into one long, deeply nested method. The success branch repeats the shared user lookup and reads `amount` twice, all its locals are declared up front, and six error codes each repeat the same toast call with only the text changing. Two overrides do nothing but call super. The handler should be reorganised into small, readable steps for the success path, the count update and the error codes, with identical behaviour: same messages, dialog, shop screen, clamping at zero and silent handling of bad replies.

The handler does three separate jobs inside a single onSuccess. It parses the reply and checks the code. On 200 it copies the sender's balances into the shared user object, refreshes the two labels and, when updateCount is set, lowers the number in countView. On any other code it maps the value to a toast, the charge dialog, or a toast followed by the shop page. Everything sits inside one try block nested three or four levels deep, and the locals jsonObject, code, info, money, tokencoin and wealth are declared at the top, far from where they are used.

There is plenty of repetition. NineShowApplication.mUserBase is written five times, each time wrapped in needless parentheses. In the count update, Integer.valueOf(amount) is parsed twice: once for the comparison with zero and again to build the text. The switch has five toast cases that are identical apart from the message string, and 4206 adds a third form that shows a toast and then builds an Intent inline. The onFailure and onStart overrides only call super, so they add nothing.

My plan is to keep onSuccess as a short outline: parse, read the code, then either apply the balances and optionally reduce the count, or hand the code to an error method. Each of those becomes its own private method. Locals move to where they are first used. The comment noting that code is read as an int, unlike in the balance handler, stays next to the optInt call, because it is still true and still worth knowing.

For the error codes I am separating the message from the action. A static method maps 4200, 4201, 4203, 4204, 4205 and 4206 to their strings and returns null for anything else. The error handler deals with 4202 first by calling manager.showChargeDialog() and returning, shows the toast when a message exists, and then opens the shop for 4206. The visible order for 4206 does not change: toast first, then SubPageActivity started with ShopFragment under "CLASSFRAMENT". A code such as 4202 still shows only the dialog. An unknown code such as 9999 gets a null message and is not 4206, so it does nothing, just like the old default branch. I considered a static Map from code to text, but a switch that returns strings is closer to the file's current style and needs no new import.

For the count, the new method parses the label with Long.valueOf, parses amount once with Integer.valueOf, and writes either the difference or zero. The parsing order stays the same: the label first, then amount. If the label is "10" and amount is "3", the old code checks 10 - 3 >= 0 and writes "7", and the new code computes a remaining value of 7 and writes "7". If the label is "2" and amount is "5", the old code falls through to setText("0"), and the new code writes the long 0 followed by "", which is also "0". The example comment about these cases and about non-numeric text moves into this method. It stays true because the exception still travels up to the catch in onSuccess.

The balance method takes the data object, reads srcmoney, srctokencoin and srcwealthlevel into locals as before, sets them on NineShowApplication.mUserBase, and then rebuilds the labels from the getters. The label prefixes stay character for character. One edge case needs care: a 200 reply with no data object. Today info.optInt throws a NullPointerException before any setter runs. The catch swallows it, so the user object and labels stay untouched and the count is not reduced. In the new version the first optInt still throws inside the balance method before anything is set, the exception reaches the same catch, and the count step is never reached. So a partial update is still impossible.

The empty catch around everything stays as it is. Making it narrower or logging from it would be a different change. The point here is that a bad reply continues to fail silently, exactly as today. The manager field, the constructor signature and the final class modifier stay, and the three instance fields and their javadoc are unchanged. The class comment at the top still describes the behaviour correctly, so it needs no change.

Dropping the two pass-through overrides has no effect on behaviour. The class is final, so no subclass relied on those methods being declared there, and calling the inherited versions does exactly what the overrides did. onSuccess keeps its call to super.onSuccess(obj) as the first statement, because that one comes before real work.

A test should focus on the mapping and the count. For each of 4200, 4201, 4203, 4204 and 4205, exactly one toast with the right text and nothing else. For 4202, the charge dialog and no toast. For 4206, the VIP toast followed by a start of SubPageActivity. For an unknown code, nothing at all. For the count: "10" minus "3" gives "7", "2" minus "5" gives "0", an equal label and amount gives "0", and a non-numeric label stays unchanged while the balances are still updated, because the balance step runs first. A 200 reply without data should leave the balances and labels untouched.

Overall the method gets shorter and flatter, each concern can be read in isolation, and callers see no difference. The handler is only ever constructed with a manager, a flag, a view and an amount, and that contract is untouched.

@@ -36,90 +36,79 @@
 	}
 
 	@Override
-	public final void onFailure(Throwable error, String msg) {
-		super.onFailure(error, msg);
-	}
-
-	@Override
-	public final void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	public final void onSuccess(String obj) {
 		super.onSuccess(obj);
-		JSONObject jsonObject;
-		int code;
-		JSONObject info;
-		int money;
-		int tokencoin;
-		int wealth;
 		try {
 			if (obj != null) {
-				jsonObject = new JSONObject(obj);
+				JSONObject jsonObject = new JSONObject(obj);
 				// code is read as an int here, whereas BalanceResponseHandler compares it as a
 				// string.
-				code = jsonObject.optInt("code");
+				int code = jsonObject.optInt("code");
 				if (code == 200) {
-					info = jsonObject.optJSONObject("data");
-					money = info.optInt("srcmoney");
-					tokencoin = info.optInt("srctokencoin");
-					wealth = info.optInt("srcwealthlevel");
-					(NineShowApplication.mUserBase).setMoney(money);
-					(NineShowApplication.mUserBase).setTokencoin(tokencoin);
-					(NineShowApplication.mUserBase).setWealthlevel(wealth);
-					manager.moneyText.setText("我的九币:"+ (NineShowApplication.mUserBase).getMoney());
-					manager.coinText.setText("我的九点："+ (NineShowApplication.mUserBase).getTokencoin());
-
+					applyBalance(jsonObject.optJSONObject("data"));
 					if (updateCount) {
-						// For example, a countView showing 10 with amount 3 becomes 7, and one
-						// showing 2 with amount 5 is clamped to 0. Non-numeric text throws, the
-						// catch below swallows it, and the view stays unchanged.
-						long tcount = Long.valueOf(countView.getText()
-								.toString());
-						if (tcount - Integer.valueOf(amount) >= 0) {
-							countView
-									.setText((tcount - Integer.valueOf(amount))
-											+ "");
-						} else {
-							countView.setText("0");
-						}
+						reduceCount();
 					}
 				} else {
-					switch (code) {
-						case 4200:
-							Utils.MakeToast(manager.activity, "房间不存在");
-							break;
-						case 4201:
-							Utils.MakeToast(manager.activity, "赠送人不存在");
-							break;
-						case 4202:
-							manager.showChargeDialog();
-							break;
-						case 4203:
-							Utils.MakeToast(manager.activity, "库存道具不足");
-							break;
-						case 4204:
-							Utils.MakeToast(manager.activity, "爱心不足");
-							break;
-						case 4205:
-							Utils.MakeToast(manager.activity, "用户已经在房间中");
-							break;
-						case 4206:
-							Utils.MakeToast(manager.activity, "赠送道具为vip专属道具，请购买vip");
-							Intent i = new Intent(manager.activity, SubPageActivity.class);
-							i.putExtra("CLASSFRAMENT", ShopFragment.class);
-							manager.activity.startActivity(i);
-							break;
-
-						default:
-							break;
-					}
+					handleError(code);
 				}
-
 			}
-
 		} catch (Exception e) {
 		}
 	}
+
+	private void applyBalance(JSONObject info) {
+		int money = info.optInt("srcmoney");
+		int tokencoin = info.optInt("srctokencoin");
+		int wealth = info.optInt("srcwealthlevel");
+		NineShowApplication.mUserBase.setMoney(money);
+		NineShowApplication.mUserBase.setTokencoin(tokencoin);
+		NineShowApplication.mUserBase.setWealthlevel(wealth);
+		manager.moneyText.setText("我的九币:"+ NineShowApplication.mUserBase.getMoney());
+		manager.coinText.setText("我的九点："+ NineShowApplication.mUserBase.getTokencoin());
+	}
+
+	private void reduceCount() {
+		// For example, a countView showing 10 with amount 3 becomes 7, and one
+		// showing 2 with amount 5 is clamped to 0. Non-numeric text throws, the
+		// catch in onSuccess swallows it, and the view stays unchanged.
+		long tcount = Long.valueOf(countView.getText().toString());
+		long remaining = tcount - Integer.valueOf(amount);
+		countView.setText((remaining >= 0 ? remaining : 0) + "");
+	}
+
+	private void handleError(int code) {
+		if (code == 4202) {
+			manager.showChargeDialog();
+			return;
+		}
+		String message = errorMessage(code);
+		if (message != null) {
+			Utils.MakeToast(manager.activity, message);
+		}
+		if (code == 4206) {
+			Intent i = new Intent(manager.activity, SubPageActivity.class);
+			i.putExtra("CLASSFRAMENT", ShopFragment.class);
+			manager.activity.startActivity(i);
+		}
+	}
+
+	private static String errorMessage(int code) {
+		switch (code) {
+			case 4200:
+				return "房间不存在";
+			case 4201:
+				return "赠送人不存在";
+			case 4203:
+				return "库存道具不足";
+			case 4204:
+				return "爱心不足";
+			case 4205:
+				return "用户已经在房间中";
+			case 4206:
+				return "赠送道具为vip专属道具，请购买vip";
+			default:
+				return null;
+		}
+	}
 }
